When Android destroys and recreates the professional details screen, for example after a rotation or a return from the background, the screen forgets what it has already told the user. If the intent carries no assignment date, the promised time is worked out again and moves later. A user who has already been thanked sees the happy/unhappy row again and can answer twice for the same order. The promised time and the thank-you view should both survive recreation. The message wording, the ten-minute allowance and the feedback that is sent should stay as they are.

The screen makes two statements to the user: a time by which a professional will be assigned, and a thank-you once feedback is accepted. Neither is remembered outside the views. onCreate builds the message from scratch every time it runs, and the visibility of llFeedback and tvThanku is only set inside observers that a tap registers. When Android recreates the activity, both statements are therefore lost or changed.

The time problem comes from the branch for an empty assignDate. It calls LocalDateTime.now(), adds ten minutes and writes the result straight into tvMessage. That is correct on the first run, but the same branch runs again on every recreation with a later clock. This branch is reached in normal use, because HelpWithBookingActivity passes an empty string when it has no order start time.

Take a screen opened with an empty date at 11:55 AM on 3 March. With an English locale, the present lines show "03-Mar 12:05 PM". If the activity is recreated at 12:20 PM, they show "03-Mar 12:30 PM", so the promise has moved by 25 minutes although nothing about the order has changed. With the new lines, the second onCreate finds "03-Mar 12:05 PM" in the saved state and shows that again.

The feedback problem has a different cause. submitFeedback and submitFeedbackNo each register an observer on submitFeedBackResponse, but only after the user has tapped. A recreated activity has new views and no observer, so nothing hides the feedback row again. The view model is obtained through viewModels(), so it outlives a configuration change and probably still holds the accepted response, but nobody is listening to it.

For example, a user taps happy and the response has status "success". The present lines set llFeedback to GONE and tvThanku to VISIBLE. After a rotation the layout is inflated again and neither assignment runs, so both views go back to whatever the layout declares, which is probably the open question. With the new lines, the saved flag is true and onCreate hides the row and shows the thank-you before the user can tap.

The first part of the solution is to register one observer in onCreate instead of one per tap. LiveData delivers its current value to a new observer once the owner is started, so a response held by a surviving view model reaches the new activity without further work. This also removes the need for removeObservers, which exists only because each tap would otherwise add another observer.

An observer alone is not enough, because a view model does not survive the death of the process. In that case the system restores the activity with its saved Bundle, but the response LiveData starts again without the old value. For this reason I also keep a feedbackSubmitted flag in the saved state. The flag covers process death, and the observer covers a response that arrives after the state was saved but before a configuration change completes.

For the time, I store the formatted string and not the LocalDateTime. The string is exactly what the user read, it goes into a Bundle directly, and it needs no parsing on the way back. The cost is that a change of system language keeps the month abbreviation of the old locale. I accept that, since the purpose is to repeat the same promise. Moving the time into FeedBackViewModel would be an alternative, but it would fail on process death for the reason given above.

With the observer gone from the submit functions, the two of them differ only in the answer and the reason, so I merge them into one submitFeedback that takes both. Happy passes "Yes" with an empty reason, and the sheet passes "No" with its chosen reason. Those are the arguments that submitFeedBack receives today. The null check on the reason stays inside the coroutine, so a null reason still shows and hides the loader without sending a request.

The handling of a failed response must not change. Today a status other than "success" makes the feedback row visible and hides the thank-you, so that the user can try again. The new observer sets feedbackSubmitted from the same comparison and then applies both visibilities from the flag, so a failure gives the same result. A null response is still ignored.

On a first launch I do not want to touch visibility at all, since the present onCreate leaves it to the layout. So onCreate applies the feedback state only if the restored flag is true. With no saved Bundle, the flag is false and fallbackTime is null, which gives a fresh time of now plus ten minutes, as before. When the intent does carry a date, that date is shown unchanged and fallbackTime stays null, so there is nothing to restore.

Some state stays out of scope. The submission still runs on the lifecycle scope, so a recreation in the middle of the request cancels the coroutine, and the user may have to answer again. An open reason sheet is not brought back either. Also, if a response arrives while the screen is stopped and the process is then killed, the flag has not been saved as true. These cases are narrower than the two that I am solving, and they would need changes in the view model or the sheet.

One assumption still has to be checked: submitFeedBackResponse should return the same LiveData object for the life of the view model. Today the property is read again on every tap, whereas the new code reads it once per activity instance. If the view model replaced the object on each submission, the single observer would miss the result. That would be an unusual design, so it is probably a fixed property. The comment at the top of the file also has to say that there is one observer and that the time is fixed when the screen is first opened.

A test should launch the activity with an empty ASSIGNE_DATE, record the text of tvMessage, recreate the activity after the clock has moved on by at least a minute, and expect identical text. A second test should deliver a "success" response, recreate, and expect llFeedback to be GONE and tvThanku to be VISIBLE, once with the view model retained and once with only the Bundle. A third should deliver a failed response and expect the feedback row to remain available. It is also worth pinning that a passed date appears verbatim both before and after recreation.

@@ -1,10 +1,11 @@
 /*
  * Tells the user when a service professional will be assigned and collects a happy or unhappy
- * reply. The time shown is the date passed in the intent or, when that is empty, the current time
- * plus ten minutes. Happy submits "Yes" at once. Unhappy fetches a reason list from the API and
- * opens NoReasonSheet, and whatever that sheet submits goes out as "No" feedback. Both submit
- * paths run the view-model call on the lifecycle scope with the loader around it, and both observe
- * the same response LiveData to swap the feedback row for a thank-you view.
+ * reply. The time shown is the date passed in the intent or, when that is empty, ten minutes after
+ * the screen was first opened. Happy submits "Yes" at once. Unhappy fetches a reason list from the
+ * API and opens NoReasonSheet, and whatever that sheet submits goes out as "No" feedback. Both
+ * answers run the view-model call on the lifecycle scope with the loader around it, and one
+ * observer of the response LiveData swaps the feedback row for a thank-you view. That time and an
+ * accepted answer are kept in the saved state, so they survive a recreated activity.
  */
 package dorlelor.app.com.yesmadamservices.chatBot.activity
 
@@ -50,7 +51,7 @@
                        override fun onSubmitReason(s: String?) {
                            // The reason chosen in the sheet becomes the text of a "No" feedback
                            // submission.
-                           submitFeedbackNo(s)
+                           submitFeedback("No", s)
                        }
 
                        override fun onClickDeleteAddress(address: List<String>) {
@@ -72,48 +73,29 @@
        }
 
     }
-    private fun submitFeedback(){
+    private fun submitFeedback(answer: String, reason: String?){
         lifecycle.coroutineScope.launch {
             // loader(false) runs only after submitFeedBack returns, so the loader stays up for
             // that whole call.
             loader(true)
-            vmFeedBackViewModel.submitFeedBack("Yes","",id!!)
+            // A null reason skips the request, but the loader is still shown and hidden.
+            reason?.let { vmFeedBackViewModel.submitFeedBack(answer, it,id!!) }
             loader(false)
         }
-        // Existing observers are cleared first, so repeated taps do not stack observers that would
-        // each rerun the same view update.
-        vmFeedBackViewModel.submitFeedBackResponse.removeObservers(this)
+    }
+    private fun observeFeedbackResponse(){
+        // Registered once per activity instance. After a configuration change the view model still
+        // holds the last response, which is then delivered to the new instance.
         vmFeedBackViewModel.submitFeedBackResponse.observe(this){ it ->
             if(it!=null){
-                if(it.status=="success"){
-                    binding.llFeedback.visibility=View.GONE
-                    binding.tvThanku.visibility=View.VISIBLE
-                }else{
-                    binding.llFeedback.visibility=View.VISIBLE
-                    binding.tvThanku.visibility=View.GONE
-                }
+                feedbackSubmitted = it.status=="success"
+                showFeedbackState()
             }
         }
     }
-    private fun submitFeedbackNo(s:String?){
-        lifecycle.coroutineScope.launch {
-            loader(true)
-            // A null reason skips the request, but the loader is still shown and hidden.
-            s?.let { vmFeedBackViewModel.submitFeedBack("No", it,id!!) }
-            loader(false)
-        }
-        vmFeedBackViewModel.submitFeedBackResponse.removeObservers(this)
-        vmFeedBackViewModel.submitFeedBackResponse.observe(this){it ->
-            if(it!=null){
-                if(it.status=="success"){
-                    binding.llFeedback.visibility=View.GONE
-                    binding.tvThanku.visibility=View.VISIBLE
-                }else{
-                    binding.llFeedback.visibility=View.VISIBLE
-                    binding.tvThanku.visibility=View.GONE
-                }
-            }
-        }
+    private fun showFeedbackState(){
+        binding.llFeedback.visibility = if (feedbackSubmitted) View.GONE else View.VISIBLE
+        binding.tvThanku.visibility = if (feedbackSubmitted) View.VISIBLE else View.GONE
     }
     /**
      * Read from the intent in onCreate and shown as the assignment time when it is not empty.
@@ -123,6 +105,14 @@
      * Order id sent with every feedback submission.
      */
     private var id: Int? = 0
+    /**
+     * Time promised when the intent has an empty date. Null while no such time has been needed.
+     */
+    private var fallbackTime: String? = null
+    /**
+     * True when the last feedback response was a success.
+     */
+    private var feedbackSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,30 +120,28 @@
         assignDate = intent.getStringExtra(ASSIGNE_DATE)
         // Falls back to 0 when the intent has no ID extra.
         id=intent.getIntExtra(ID,0)
+        fallbackTime = savedInstanceState?.getString(STATE_FALLBACK_TIME)
+        feedbackSubmitted = savedInstanceState?.getBoolean(STATE_FEEDBACK_SUBMITTED) ?: false
+
+        // Without accepted feedback the visibility declared in the layout is left alone.
+        if (feedbackSubmitted) {
+            showFeedbackState()
+        }
+        observeFeedbackResponse()
 
         binding.home.setOnClickListener {
             goToHome()
         }
-        // An empty date is replaced by the time ten minutes from now.
-        if (assignDate!!.isEmpty()) {
-            val now = LocalDateTime.now()
-            val formattedDateTime =
-                now.format(DateTimeFormatter.ofPattern("dd-MMM hh:mm a"))
-            println("Current Date and Time: $formattedDateTime")
-            // Example: at 11:55 AM this gives 12:05 PM, printed with the 12-hour "dd-MMM hh:mm a"
-            // pattern and the default locale's month abbreviation.
-            val formatType = now.plusMinutes(10)
-            val formattedDateTime1 =
-                formatType.format(DateTimeFormatter.ofPattern("dd-MMM hh:mm a"))
-            binding.tvMessage.text =
-                "Service professional will be assigned by " + formattedDateTime1 + " .You will receive the details via SMS on your registered mobile number."
+        // An empty date is replaced by a time that is worked out once and then reused.
+        val shownTime = if (assignDate!!.isEmpty()) {
+            fallbackTime ?: createFallbackTime().also { fallbackTime = it }
         } else {
-            binding.tvMessage.text =
-                "Service professional will be assigned by " + assignDate!! + " .You will receive the details via SMS on your registered mobile number."
-
+            assignDate!!
         }
+        binding.tvMessage.text =
+            "Service professional will be assigned by " + shownTime + " .You will receive the details via SMS on your registered mobile number."
         binding.tvHappy.setOnClickListener {
-            submitFeedback()
+            submitFeedback("Yes", "")
         }
 
            binding.tvUnhappy.setOnClickListener {
@@ -162,7 +150,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FALLBACK_TIME, fallbackTime)
+        outState.putBoolean(STATE_FEEDBACK_SUBMITTED, feedbackSubmitted)
+    }
+
+    private fun createFallbackTime(): String {
+        val now = LocalDateTime.now()
+        val formatter = DateTimeFormatter.ofPattern("dd-MMM hh:mm a")
+        println("Current Date and Time: ${now.format(formatter)}")
+        // Example: at 11:55 AM this gives 12:05 PM, printed with the 12-hour "dd-MMM hh:mm a"
+        // pattern and the default locale's month abbreviation.
+        return now.plusMinutes(10).format(formatter)
+    }
+
     companion object {
+        private const val STATE_FALLBACK_TIME = "STATE_FALLBACK_TIME"
+        private const val STATE_FEEDBACK_SUBMITTED = "STATE_FEEDBACK_SUBMITTED"
+
         /**
          * Intent extra keys that a caller uses to pass the assignment date and the order id.
          */
